File uploads in multipart bodies can go out with the wrong contents. The file is read into a buffer sized from its reported length, so a file that grows or reports no length is silently cut short, one that shrinks makes the post fail, and lengths past the int range wrap. Each file part should carry exactly the bytes the file holds when the body is built.

When any value is a File, getBody writes one part per value, and a file part's content comes from read. That helper allocates `new byte[(int) file.length()]` and then calls readFully on a DataInputStream. The part is therefore exactly as long as the length reported at that moment, whatever the stream actually yields. If the file is still being written and grows after the length is taken, readFully fills the array and stops, so the tail is dropped without any error. If it shrinks, readFully throws EOFException and the whole post fails. If length() reports 0, as it does for some special files such as those under /proc on Linux, the part goes out empty. And the cast to int wraps: a file of 4,294,967,306 bytes becomes an array of 10, and the upload quietly carries only its first ten bytes.

The fix is to stop trusting the length and read the stream until it ends. The existing helper suggests keeping it and merely looping into its own buffer, but that builds a full copy of each file only to copy it again into `out`, which is already a ByteArrayOutputStream holding the body. I would rather stream the file straight into `out` with a fixed 8192-byte buffer. The helper becomes copy(File, OutputStream), and the spot in getBody that chose between `read((File) value)` and the string's UTF-8 bytes in one expression becomes a plain if/else: files are copied into `out`, other values are written as before. The boundary, part headers and trailing CRLF are unchanged, so a server sees the same framing.

Once DataInputStream is gone its import goes too, and InputStream and OutputStream are imported for the new helper. The comment about sizing from the file's length and the EOFException would become false, so it is replaced by one explaining why the stream is read to its end. getBody still declares IOException, and a file deleted since it was put still fails in the FileInputStream constructor, as before.

There are edge cases. An empty file gives an empty part, just as it did. A file that reports 0 but yields data now sends that data. A file past the int range can no longer be misread as a short one; the in-memory body cannot hold it anyway, so it fails while buffering instead of sending a wrong-sized part. The url-encoded path and getContentType are untouched, so posts without files are byte for byte the same.

For example, with a ten-byte file that reaches 25 bytes between the length call and the read, the current lines send ten bytes and the new ones send all 25. If the same file drops to four bytes, the current lines throw EOFException and the new ones send four. A test should write a file, post a body built from it and check that the part holds exactly its bytes, including a zero-length file and one bigger than the buffer, so that several reads are needed.

@@ -7,11 +7,12 @@
 package com.dv.Http;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
@@ -112,7 +113,11 @@
                             .append(type == null ? "application/octet-stream" : type);
                 }
                 out.write(head.append("\r\n\r\n").toString().getBytes("UTF-8"));
-                out.write(value instanceof File ? read((File) value) : value.toString().getBytes("UTF-8"));
+                if (value instanceof File) {
+                    copy((File) value, out);
+                } else {
+                    out.write(value.toString().getBytes("UTF-8"));
+                }
                 out.write("\r\n".getBytes("UTF-8"));
             }
         }
@@ -121,14 +126,16 @@
         return out.toByteArray();
     }
 
-    private static byte[] read(File file) throws IOException {
-        // Sized from the file's length at this moment; readFully throws EOFException if fewer
-        // bytes arrive.
-        byte[] data = new byte[(int) file.length()];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            in.readFully(data);
+    private static void copy(File file, OutputStream out) throws IOException {
+        // Reads until the stream ends rather than trusting file.length(): the length can change
+        // before the read, is 0 for some special files and wraps when cast to int.
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
         }
-        return data;
     }
 
     /**
